When a remarketing banner does not appear, the banner view leaves no trace of why. An empty image URL and an empty action link end in the same silent blank, a link from an earlier banner can stay clickable unnoticed, and a missing application context only surfaces later as a null pointer. Make the log explain what the view did with each banner: loaded, rejected and why, cleared, or reported closed. Routine messages should be quiet by default, and action links and query strings must stay out of the log. Banner behaviour must not change.

The view has one decision that matters: showBanner loads an image and installs a BannerClickListener only when both the image URL and the action link are non-empty. Otherwise it falls into the else branch and calls clearImage, which sets a null drawable. Nothing on either path says anything, so a blank banner looks the same whatever caused it.

The condition joins two checks, and by the time the else branch runs, the knowledge of which one failed is gone. Someone looking at an empty space cannot tell a null image URL from an empty action link, or either of those from an image that was requested and never arrived. Those are three different faults with three different owners, and the view is the one place that can separate the first two from the third.

There is a second quiet effect in the same branch. It clears the drawable but does not touch the click listener, so a view that showed a complete banner and then receives an incomplete one is blank yet still opens the earlier link. The existing comment describes this as the listener of the latest banner that had both URLs, so I treat it as intended and leave it alone. It is still surprising in the field, and the warning should mention it.

For that I need to remember whether a complete banner ever reached the view. A private boolean, set right after setOnClickListener, is enough. Asking the platform through hasOnClickListeners would avoid the field, but that method has a minimum API level I would have to check against the project, and it would also count listeners that did not come from a banner. The field is read only when composing messages, never to choose a path.

The levels follow from how often each thing happens and how much it matters. A rejected banner is an anomaly in the data, so it becomes a warning that is always written. Loading, clearing and reporting a close are routine, so they go to debug and sit behind Log.isLoggable, which is off for debug unless someone enables it for the tag. That also avoids building the strings in normal use. The tag is fifteen characters, comfortably within the limit older platform versions enforce in isLoggable.

What goes into the messages needs some care. An action link in a marketing banner can probably carry something that identifies the user, so I never print it, only whether it is null, empty or present. The image URL is worth printing, because it is what one would try by hand, but its query could hold similar data, so I cut it at the first question mark. The warning for a rejected banner needs no URL text at all, since presence is the whole story there.

Take a banner with the image URL promo/banner.png?uid=7 and an empty action link. Today the condition is false, the drawable becomes null and nothing is recorded. With the new lines the drawable still becomes null, and the log first gets a warning reading "Banner not shown, image url: present, action link: empty". If the view had shown a complete banner before, the same line goes on to say that the click listener of an earlier banner is kept.

Now give the same image URL a non-empty action link. Today the load starts and the listener is installed, silently. With debug enabled, a line now names promo/banner.png without the uid part, says whether an image callback and a click listener are set at that moment, and says whether an earlier banner is being replaced. RemarketingBannerDialog sets both before it calls showBanner, so a false in either position there would point straight at a wiring mistake. I write the line before calling the loader, so it survives even if the load call throws.

The construction path has one gap of its own. The cast to DatingApplication fails loudly for a wrong application class, and a ClassCastException normally names both types, so logging that case would add little. Null is different: the cast lets it through, app stays null, and the failure appears only when app is first dereferenced, for a load or for the closed event. An error at construction that names the context class ties that later null pointer to its cause. I do not throw there, because a view that only ever gets incomplete banners works today without app.

The closed event is posted on every call, and the comment in notifyBannerClosed admits that nothing checks whether a banner was shown. I keep posting unconditionally, since subscribers may rely on it, and add a debug line that states whether a complete banner had been shown. The comment has to be reworded a little, because the method now looks at that fact, if only to report it. In clearImage the debug line reads getDrawable before the drawable is dropped; asked afterwards, it would always say no image was present.

I considered logging from inside the image target or the click listener instead, but neither sees a banner that was turned away, and that is the case with no evidence at all. Download failures belong to the loading side, and whether they are already recorded there still has to be checked. What this view can contribute is the fact that a load was requested and for which image.

Tests should pin the behaviour first: an incomplete banner still clears the image and leaves an earlier listener in place, and a complete one still loads through the same target. On the messages, I would check the four presence combinations that matter, null and empty for each URL, and that the suffix about an earlier banner appears only after a complete one. One more check should confirm that neither the action link nor anything from the question mark on reaches the log. Plain JVM tests probably need a stubbed or shadowed Log for any of this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,17 @@
  * is made clickable during construction.
  */
 public class BannerImageView extends ImageView implements BannerContainer {
+
+  /**
+   * Tag of every log line written by this view. Debug lines are written only when the DEBUG level
+   * is enabled for this tag.
+   */
+  private static final String TAG = "BannerImageView";
+
+  /**
+   * True once a banner with both URLs was passed to this view. Used only in log messages.
+   */
+  private boolean completeBannerShown;
 
   /**
    * Held in a field for the view's whole lifetime, so every image load uses the same target
@@ -57,6 +69,11 @@
     // The cast requires the application class to be DatingApplication. Any other application class
     // throws ClassCastException while the view is being constructed.
     app = (DatingApplication)getContext().getApplicationContext();
+    if (app == null) {
+      // The cast lets null through, so the failure would otherwise show up only at the first use.
+      Log.e(TAG, "No application context from " + getContext().getClass().getName()
+          + ", loading a banner or reporting it closed will fail");
+    }
   }
 
   /**
@@ -87,7 +104,11 @@
    * Sends bus event about closing banner
    */
   final void notifyBannerClosed() {
-    // Posts a new event on every call. Nothing here checks whether a banner was ever shown.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reporting banner closed, complete banner shown before: " + completeBannerShown);
+    }
+    // Posts a new event on every call, even if no banner was ever shown. That case is only visible
+    // in the debug log.
     app.getEventBus().post(new BannerClosedEvent());
   }
 
@@ -103,12 +124,20 @@
 
     // update image url and action link url in this view
     if (!TextUtils.isEmpty(imageFullUrl) && !TextUtils.isEmpty(url)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loading banner image " + withoutQuery(imageFullUrl)
+            + ", image callback set: " + (imageCallback != null)
+            + ", click listener set: " + (clickListener != null)
+            + ", replaces earlier banner: " + completeBannerShown);
+      }
       app.getEmojiImageLoader().loadImage(imageFullUrl, imageTarget);
 
       // Replaces any earlier listener, so clicks always open the url of the latest banner that had
       // both URLs.
       setOnClickListener(new BannerClickListener(this, url));
+      completeBannerShown = true;
     } else {
+      logIncompleteBanner(imageFullUrl, url);
       clearImage();
     }
   }
@@ -117,7 +146,41 @@
    * Removes previously set image from this view.
    */
   public void clearImage() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Clearing banner image, image was present: " + (getDrawable() != null));
+    }
     setImageDrawable(null);
   }
 
+  /**
+   * Warns that a banner was not shown and tells which of its URLs is missing. The URLs themselves
+   * are not logged.
+   */
+  private void logIncompleteBanner(String imageFullUrl, String url) {
+    String message = "Banner not shown, image url: " + describePresence(imageFullUrl)
+        + ", action link: " + describePresence(url);
+    if (completeBannerShown) {
+      message += "; click listener of an earlier banner is kept";
+    }
+    Log.w(TAG, message);
+  }
+
+  /**
+   * Describes whether the value is there, without revealing it.
+   */
+  private static String describePresence(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.length() == 0 ? "empty" : "present";
+  }
+
+  /**
+   * Cuts the query off the url, because its parameters may identify the user.
+   */
+  private static String withoutQuery(String url) {
+    int queryStart = url.indexOf('?');
+    return queryStart < 0 ? url : url.substring(0, queryStart);
+  }
+
 }
